The confirmation dialog always draws its confirm button in the same accent blue as Cancel. That holds even when the action it confirms cannot be undone, such as removing something from the home screen. The user gets no visual cue that one button is dangerous and the other is safe.

Callers should be able to mark a confirmation as destructive so the confirm button shows in red while Cancel stays blue. This should work when set before the dialog is shown and also while it is showing. Existing callers that never ask for it must see exactly today's dialog.

Right now `onCreate` builds the confirm button `done` and hard-codes its colour with `done.setTextColor(Color.parseColor("#3478f6"))`. The Cancel button gets the same literal. Nothing in the class lets a caller influence that colour, so every confirmation looks equally harmless. The existing `confirmText` field shows the pattern this class uses for customisation: it is a public, non-final field read once in `onCreate`. Its own comment admits that a change made after the dialog is built never reaches the button.

I want a destructive option that avoids that weakness. One choice is to follow the `confirmText` pattern with another public field read in `onCreate`. That would repeat the same trap: a caller that flips it after `show()` sees nothing happen. Another choice is a third constructor taking a boolean. The constructors already differ only by `confirmText`, and adding a boolean to each would multiply the overloads for one colour.

So I keep the state in a private `destructive` flag and expose `setDestructive(boolean)`, which returns the dialog so it can be chained after the constructor. I also add `isDestructive()` for symmetry. To make a late call work, the dialog needs to remember the button it built. A private `confirmView` field is assigned right after `done` is added to the card. If the setter runs after that point, it recolours the view directly. If it runs before, `confirmView` is still null and the flag alone is enough, because `onCreate` reads it.

The colour choice lives in one small private method, `confirmColor()`, which returns red `#ff3b30` when destructive and the existing `#3478f6` otherwise. Both `onCreate` and the setter call it, so the two paths cannot drift apart. Cancel keeps its own blue literal on purpose: the whole point is that the safe button stays the familiar colour. The click handlers, the ids 123 and 124, and the order of callback then `cancel()` are untouched. Only the text colour of one view changes.

Compatibility holds. The flag defaults to false, so the one construction site we know of (the home layout creating a `ConfirmDialog`) gets `Color.parseColor("#3478f6")` exactly as before. The public fields `listener`, `title`, `message` and `confirmText` keep their names and meaning. Both constructors keep their signatures. The comment on `confirmText` stays true, since that field is still read only in `onCreate`. I note on the new flag that, unlike `confirmText`, it does reach a built dialog.

Here are two examples. Take a caller that does `new ConfirmDialog(ctx, t, m, listener).show()`. Today and afterwards, both buttons are `#3478f6`. Now take a caller that chains `.setDestructive(true)` before `show()`. Today this is impossible. Afterwards, `onCreate` sees the flag and the confirm button is drawn `#ff3b30` while Cancel stays `#3478f6`. If the same caller calls `setDestructive(true)` on a dialog that is already showing, `confirmView` is non-null and the button turns red immediately. `setDestructive(false)` turns it back to blue.

One edge case is calling the setter before `onCreate` and again after. The first call only stores the flag, and the second recolours the live view, so the last call wins either way. If `onCreate` ever ran twice on the same instance, `confirmView` would simply be reassigned to the new button, so it still points at what is on screen. The setter touches a view, so it is meant for the UI thread, like the rest of the dialog's API.

A test should pin down three things. First, a default dialog's confirm `TextView` (id 123) has text colour `#3478f6`. Second, after `setDestructive(true)` before showing, that view reads `#ff3b30` and the id 124 view still reads `#3478f6`. Third, toggling the flag after show changes the colour of the id 123 view without rebuilding the dialog. The test should also check that `isDestructive()` mirrors the last value set, and that `setDestructive` returns the same instance.

@@ -35,6 +35,13 @@
      * change made after the dialog has been built does not reach the button.
      */
     public String confirmText;
+    /**
+     * When true the confirm button is drawn in red instead of the accent blue, for actions that
+     * cannot be undone. Unlike confirmText it also reaches a dialog that has already been built.
+     */
+    private boolean destructive;
+    /** The confirm button, set once onCreate has built it; null before that. */
+    private TextView confirmView;
 
     public ConfirmDialog(Context context, String title, String message, DialogCallback2 listener) {
         super(context);
@@ -54,6 +61,27 @@
         this.title = title;
         this.message = message;
         this.confirmText=confirmText;
+    }
+
+    /**
+     * Marks the confirm action as destructive (or not) and returns this dialog so the call can be
+     * chained after the constructor. Takes effect at once if the dialog has already been built;
+     * the Cancel button keeps its blue either way.
+     */
+    public ConfirmDialog setDestructive(boolean destructive) {
+        this.destructive = destructive;
+        if (confirmView != null) {
+            confirmView.setTextColor(confirmColor());
+        }
+        return this;
+    }
+
+    public boolean isDestructive() {
+        return destructive;
+    }
+
+    private int confirmColor() {
+        return Color.parseColor(destructive ? "#ff3b30" : "#3478f6");
     }
 
     @Override
@@ -111,7 +139,8 @@
         // Id 123 is what the click handler tests to choose onDismiss over onShown; the Cancel
         // button below carries 124.
         done.setId(123);
-        done.setTextColor(Color.parseColor("#3478f6"));
+        // Red for a destructive action, otherwise the same blue as Cancel.
+        done.setTextColor(confirmColor());
         done.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 4.3f / 100);
         done.setText(confirmText);
         done.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +167,8 @@
         // px.
         final int buttonHeight = (int) (width * 11.5f / 100);
         dialog.addView(done, ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
+        // Kept so a later setDestructive call can recolour the button that is on screen.
+        confirmView = done;
 
         View v1 = new View(getContext());
         v1.setBackgroundColor(Color.parseColor("#30000000"));
